The export screen loses unsaved choices when it is recreated, for example after a rotation or when the process comes back. A destination or export settings picked but not yet exported snap back to the last exported adapter and the saved default settings, or to whatever the arguments carried. The choices the user has made on screen should survive recreation until they press the button.

On every view creation, `onViewCreated` calls `restoreState()`. That method looks only at the fragment arguments and the preferences. The adapter comes from the "adapter" argument if there is one, otherwise from `preferences.getLastExportAdapter()`, and any non-null result is pushed into `favoriteView.setBasicInputAdapter`. The configuration comes from `ExportConfiguration.fromBundle(getArguments(), false)`, or else from `preferences.getDefaultExportSettings()`, and is pushed into `exportSettingsView`. The last export adapter and default settings are only written to the preferences in `saveAndExport`, so anything chosen since the last export exists only in the two views. When the fragment is recreated, `restoreState` overwrites those views with older values. The `savedInstanceState` that `onViewCreated` receives is ignored.

Take an example. The dashboard opens this screen with `createArgs(true, calendar, false, null, null)`, so the arguments carry no adapter and no configuration. The last export went to adapter A. The user picks adapter B, changes a couple of settings, and rotates. Today `restoreState` finds no "adapter" argument, loads A from the preferences, sets it on the favorite view, and rebuilds the settings from the stored default bits, so B and the new settings are gone. With the change, the saved state holds B and the changed configuration, and those are restored. When the screen is opened fresh, `savedInstanceState` is null and the order stays as it is today: arguments, then preferences.

I will save the current choices in `onSaveInstanceState`, reading them from the views rather than the fields. The `exportConfig` field is only what `restoreState` loaded, and `adapter` is only refreshed in `saveAndExport`, so both fields can be stale. The adapter goes in with `putSerializable` under the same "adapter" key that `createArgs` uses. That works because a `CredentialInputAdapter` is already passed to `createArgs` as a `BasicInputAdapter`, which gets put the same way. The configuration goes in through `saveToBundle`, and `fromBundle(savedInstanceState, false)` reads it back, just as it does for the arguments. `restoreState` takes the bundle and gives it first priority for both values. I am not writing the choices into the preferences on every change as a shortcut. That would change the meaning of "last export adapter" and of the default settings, which today reflect only exports that were actually started.

Edge cases. `onSaveInstanceState` can run before the view exists, or after it is gone while the fragment sits on the back stack. I only save when both views were found, and I skip the adapter when the favorite view has none. In that case the restore falls back to the arguments and then the preferences, exactly as now. The saved bundle probably also holds keys written by the base class, so the configuration lookup checks whether `fromBundle` found anything and, if not, continues to the arguments. Nothing visible to callers changes: `createArgs`, its keys, the result intent and the saved preferences all stay as they are.

A test should open the screen with empty arguments and a stored adapter A. It should then choose B and a non-default configuration, recreate the fragment, and check that the views show B and that configuration. A second case should check that a fresh start with an "adapter" argument still shows that argument's adapter.

@@ -149,6 +149,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the choices made on screen but not yet exported, so restoreState can bring them
+        // back when the fragment is recreated. Nothing is saved before the views exist.
+        if (favoriteView != null && exportSettingsView != null) {
+            CredentialInputAdapter currentAdapter = favoriteView.getBasicInputAdapter();
+            if (currentAdapter != null) {
+                outState.putSerializable("adapter", currentAdapter);
+            }
+            exportSettingsView.getExportConfiguration().saveToBundle(outState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -174,13 +189,16 @@
         exportSettingsView = view.findViewById(_settingsLayout);
 
         // Runs after the settings view is found, because restoreState fills it.
-        restoreState();
-    }
-
-    private void restoreState() {
-        // An adapter passed in the arguments wins over the last saved one; a null adapter leaves
-        // the favorite view unchanged.
-        if (getArguments().containsKey("adapter")) {
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Choices saved before a recreation win over the arguments, and an adapter passed in the
+        // arguments wins over the last saved one; a null adapter leaves the favorite view
+        // unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey("adapter")) {
+            adapter = (CredentialInputAdapter) savedInstanceState.getSerializable("adapter");
+        } else if (getArguments().containsKey("adapter")) {
             adapter = (CredentialInputAdapter) getArguments().getSerializable("adapter");
         } else {
             adapter = preferences.getLastExportAdapter();
@@ -190,7 +208,13 @@
             favoriteView.setBasicInputAdapter(adapter);
         }
 
-        exportConfig = ExportConfiguration.fromBundle(getArguments(), false);
+        exportConfig = null;
+        if (savedInstanceState != null) {
+            exportConfig = ExportConfiguration.fromBundle(savedInstanceState, false);
+        }
+        if (exportConfig == null) {
+            exportConfig = ExportConfiguration.fromBundle(getArguments(), false);
+        }
 
         // When no configuration is read from the arguments, the saved default settings are used.
         if (exportConfig == null) {
